A write sent with retry set only waits for a reply. When the reply does not arrive in time, the manager gives up at once and reports that data stopped. It never sends the packet again, even though the method takes a retry flag and the class keeps a retry counter. On a noisy USB link, one lost reply is enough to end the session.

Callers should be able to choose how many times an unanswered retry packet is resent before the link is declared stopped. The default must stay as it is today, with no resend.

Today `writePackets` treats `retry` as "arm a reply timer on the last packet". When `retry` is true and the loop reaches the last index, it sets `sending`, creates a `ResponseTimer` and starts it, then writes the bytes. When the timer fires, `onTimeout` calls `stopPending`, clears `verified` and reports `onDataStopped`. Nothing is written a second time. The `retryCount` field is declared and reset to 0 in `onNewData` when a PDU is delivered, but it is never incremented or checked. The name of the flag and that counter suggest the class was meant to resend, yet the code only gives up.

The fix I want is a configurable number of resends. After a timeout, if the wait is still active and resends remain, the manager writes the same bytes again, re-arms a fresh timer and counts the attempt. Only when the count reaches the limit does it fall through to the current path: clear `sending`, clear `verified`, report `onDataStopped`. A limit of 0, which is the default, means the first timeout behaves exactly as now. Existing callers therefore see no change. The poll loop calls `writePacket(PduProtocol.pollFrame(), true)` and the main screen calls `writePackets(batch, true)`, and both keep their current behaviour unless someone opts in through a new setter.

To resend, the manager has to keep the bytes of the last retry packet. `writePackets` already computes `bytes` for each packet, so in the same branch that arms the timer I store them in a `pendingBytes` field and reset `retryCount` to 0. Each new retry batch then starts with a full allowance. I keep only the last packet and not the whole batch, because the timer guards only the last packet. Resending earlier packets would repeat commands the device may already have acted on.

I could retry inside `writePackets` in a blocking loop. That would hold the manager's lock across whole timeout periods and block the caller's thread, and the wait is already asynchronous through `ResponseTimer`. Driving the retry from `onTimeout` reuses that mechanism. The resend happens in a small synchronized helper, `resendPending`, which returns whether it resent. This keeps the check of `sending`, `pendingBytes`, `retryCount` and the port state atomic with respect to `writePackets`, `stopPending` and `closePort`, which all take the same lock. The helper starts the timer before writing, in the same order `writePackets` uses.

A resend must not happen in several cases. If a frame arrived just before the timer fired, `onNewData` has already called `stopPending`, so `sending` is false and the helper returns false. In that case the late timeout reports `onDataStopped` just as it does now. If the port was closed or never opened, the helper also returns false. If the resend write throws an `IOException`, I cancel the timer I just armed, log the error the way `openSerialPort` does, and return false so that `onTimeout` ends the wait through the normal stop path. I do not rethrow, because `onTimeout` has no caller to handle it. A negative limit passed to the setter is clamped to 0.

Stale bytes must never be resent later. `stopPending` now clears `pendingBytes` along with `sending`. This covers the write-failure path in `writePackets`, the explicit `stopPending` the main screen calls, and `onRunError`. `closePort` also clears the field, because after a detach the next session must not inherit a half-finished retry. `resendPending` checks `pendingBytes` for null in addition to `sending`, so a cleared field always prevents a resend.

Some comments become wrong and need fixing. The class header says `onTimeout` "clears state and reports onDataStopped". It should now say that this happens once the configured resends are used up. The old comment in `onTimeout` stays, reworded for the exhausted case. The `sending` field comment still holds: while resends are in progress the wait continues and new batches are still dropped.

Here is an example with the default limit of 0. A poll frame is written with retry and no reply comes. On the first timeout `resendPending` finds `retryCount` (0) not below `maxRetries` (0) and returns false, so `onDataStopped` fires after one timer period, as today. With `setMaxRetries(2)`, the first timeout resends the poll bytes and sets `retryCount` to 1. The second timeout resends again and sets it to 2. On the third timeout 2 is not below 2, so `onDataStopped` fires. The packet has then gone out three times in total. If a reply arrives after the first resend, `onNewData` calls `stopPending`, `sending` becomes false, `pendingBytes` becomes null and `retryCount` returns to 0 once the PDU is delivered.

One interaction to keep in mind: while resends are running, `sending` stays true for longer, so the periodic poll and other retry batches are dropped for that whole time. This matches the existing rule that a batch is dropped while a reply is awaited. The device is probably unresponsive anyway if it needs resends.

A test should fix several things. With the default limit, a timeout reports `onDataStopped` after exactly one write. With a limit of N, there are exactly N extra writes of the same bytes and then one `onDataStopped`. Data arriving between resends stops further resends. A new retry batch resets the count. `closePort` followed by a timeout does not write.

@@ -4,8 +4,9 @@
  * granted, and closes it on detach. Opening probes a driver, configures the first port and starts
  * a SerialInputOutputManager, whose onNewData and onRunError callbacks report back to this
  * manager. writePackets sends PDUs and, when retry is set, starts a ResponseTimer on the last one;
- * incoming data cancels the timer, while onTimeout clears state and reports onDataStopped. Results
- * reach the app only through the SerialCallback given to setCallback.
+ * incoming data cancels the timer. On a timeout the last retry packet is sent again up to the
+ * limit set by setMaxRetries; once those resends are used up, onTimeout clears state and reports
+ * onDataStopped. Results reach the app only through the SerialCallback given to setCallback.
  */
 package app.core;
 
@@ -67,6 +68,16 @@
      */
     private boolean sending;
     private int retryCount;
+    /**
+     * How many times onTimeout resends the last retry packet before giving up; 0 keeps the
+     * behaviour of reporting onDataStopped on the first timeout.
+     */
+    private int maxRetries = 0;
+    /**
+     * Bytes of the last packet written with retry set, kept so onTimeout can send them again.
+     * Cleared by stopPending and closePort.
+     */
+    private byte[] pendingBytes;
     private ResponseTimer timer;
     /**
      * Set when a handshake frame passes the version check; cleared on timeout, on closePort and by
@@ -134,16 +145,38 @@
 
     @Override
     public void onTimeout() {
-        // No reply arrived in time, so sending is cleared and writePackets accepts new batches
-        // again.
+        // While resends remain, the last retry packet is written again and the wait starts over.
+        if (resendPending())
+            return;
+        // No reply arrived in time and no resends remain, so sending is cleared and writePackets
+        // accepts new batches again.
         stopPending();
         verified = false;
         if (callback != null)
             callback.onDataStopped();
     }
 
+    private synchronized boolean resendPending() {
+        if (!sending || pendingBytes == null || retryCount >= maxRetries)
+            return false;
+        if (port == null || !port.isOpen())
+            return false;
+        retryCount++;
+        timer = new ResponseTimer(this);
+        timer.start();
+        try {
+            port.write(pendingBytes, this.writeTimeoutMs);
+        } catch (IOException e) {
+            Log.e(tag, "resendPending: ", e);
+            timer.cancel();
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void stopPending() {
         sending = false;
+        pendingBytes = null;
         if (timer != null)
             timer.cancel();
     }
@@ -154,6 +187,7 @@
      */
     public synchronized void closePort() {
         verified = false;
+        pendingBytes = null;
         if (port != null) {
             try {
                 port.close();
@@ -337,6 +371,8 @@
                 // 마지막 패킷에 대해서만 응답확인 타이머를 설정한다.
                 if (retry && (i + 1) == packets.size()) {
                     sending = retry;
+                    retryCount = 0;
+                    pendingBytes = bytes;
                     timer = new ResponseTimer(this);
                     timer.start();
                 }
@@ -354,6 +390,14 @@
         this.ready = ready;
     }
 
+    /**
+     * Sets how many times a retry write is sent again after a timeout before onDataStopped is
+     * reported. Negative values are treated as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setCallback(SerialCallback callback) {
         this.callback = callback;
     }
